Column filters break when a channel is missing a value. Today, building the filter values for a column fails with an exception as soon as any row has no value in that column, or when the requested column name is not one of the known columns. Matching a row against the selected filter also fails when either side is missing.

A missing value should simply not count. It should add no filter token and never match a selection. A column with nothing usable should give the usual {"null"} result. Every row that has values today must give exactly what it gives now.

getAllCol copies each LyngSatModul into a map keyed by column name and then reads data.get(i).get(title) for every row. That value is null in two cases. One is when the getter for that column returns null, which probably happens when the HTML parse leaves a field unset. The other is when title is not one of the keys put into the row map, because Map.get then returns null for every row. The group-building block adds the first row's value unconditionally. The loop after it adds later values with a plain contains check, so a null goes straight into group.

From there the method fails in one of two ways. If group holds a null together with at least one string, Collections.sort(group) uses natural ordering, and comparing a string with null throws a NullPointerException. If every value is null, group holds a single null. Sorting one element needs no comparison, so that passes, but the next block calls group.get(0).split(delimeter) and throws. For example, rows with Package "Baltic" and one row whose Package getter gives null crash in the sort. The title "Foo" on any non-empty list crashes at the split.

selectedColumn has the same weakness on its own inputs. With nowColumn null and selectedColName "HD", the empty and "null" checks pass, selectedColName.equalsIgnoreCase(null) is false, and nowColumn.contains(...) throws. With selectedColName null, "".equalsIgnoreCase(null) is false, so the negation is true, and selectedColName.equalsIgnoreCase("null") throws. A cell that is missing should count as no match, and a selection that is missing should behave like the empty or "null" selection, which already returns false.

In getAllCol I want the fix at the point where values enter group. I will rewrite the block as one loop over the row maps that adds a value only when it is non-null and not already present. The first-seen order and the sort afterwards stay exactly as they are for real strings. Another option is to replace null with a placeholder such as an empty string or the text "null". An empty string would be dropped later by the token filter anyway, so it gains nothing over skipping. The text "null" is worse: it would become a real filter token and could not be told apart from the sentinel the method returns for "nothing usable". Skipping is the honest choice.

Once nulls are skipped, the rest of getAllCol already copes. If nothing non-null is found, group stays empty and the group.size()>0 check skips tokenising. list stays empty, and the method falls through to return {"null"}. So the title "Foo" now gives {"null"} instead of an exception. The Package example gives {"Baltic"}. The comment above that final return only mentions a column with no usable tokens, so I will extend it to cover all-missing values and an unknown title. I will also extend the method's Javadoc so it says that missing values are skipped.

For selectedColumn, a single early return of false when either argument is null is enough. I will add a sentence to its Javadoc saying that a missing value on either side counts as no match, like an empty or "null" selection. No non-null input changes its result. The case-sensitive contains behaviour and the "HD" versus "UHD" example stay exactly as written.

Existing callers are unaffected. getAllCol with "Package" and "/" on full rows still gives the three package names. "Encryption" with "," still gives {"Conax", "Irdeto"}. "FreqId" still gives {"1", "2", "3"} because String.valueOf never yields null. An empty Package still gives {"null"}. getFreq and the dialog code are outside this concern and stay as they are.

A test should check the following. An unknown title on a non-empty list returns {"null"}. A list where one row's column value is null returns only the tokens of the other rows, sorted and distinct. A list where every value in the column is null returns {"null"}. selectedColumn returns false for (null, "HD") and for ("HD", null), and still returns true for ("UHD", "HD") and ("hd", "HD").

@@ -42,17 +42,22 @@
     /**
      * Returns true only when selectedColName is neither empty nor the text "null" (any case), and
      * nowColumn either equals it ignoring case or contains it as a case-sensitive substring. For
-     * example, "HD" matches "HD" and "UHD", but "hd" does not match "UHD".
+     * example, "HD" matches "HD" and "UHD", but "hd" does not match "UHD". A missing (null) value
+     * on either side counts as no match, like an empty or "null" selection.
      */
     public boolean selectedColumn(String nowColumn, String selectedColName){
+        if (nowColumn == null || selectedColName == null) {
+            return false;
+        }
         return  (!"".equalsIgnoreCase(selectedColName) && !selectedColName.equalsIgnoreCase("null")) && (selectedColName.equalsIgnoreCase(nowColumn) || nowColumn.contains(selectedColName));
     }
 
     /**
      * Returns the sorted, distinct, trimmed tokens found in column title across all rows,
      * splitting each value with delimeter as a String.split regular expression. For example, the
-     * values "A, B" and "B" with delimeter "," give {"A","B"}. If no token survives, it returns
-     * the one-element array {"null"}.
+     * values "A, B" and "B" with delimeter "," give {"A","B"}. Rows whose value is missing,
+     * because the getter gave null or title names no column, are skipped. If no token survives,
+     * including when every value is missing, it returns the one-element array {"null"}.
      */
     public String[] getAllCol(List<LyngSatModul> dataTable, String title, String delimeter){
         List<Map<String, String>> data = new ArrayList<>();
@@ -92,11 +97,13 @@
         // adding distinct values of the column to the group list
         if(data.size()>0) {
             // Collects each distinct cell value of the chosen column once, in first-seen order,
-            // and then sorts them.
-            group.add(data.get(0).get(title));
-            for (int i = 1; i < data.size(); i++) {
-                if (!group.contains(data.get(i).get(title))){
-                    group.add(data.get(i).get(title));
+            // and then sorts them. A missing value (a null getter result, or any value when title
+            // names no column) is skipped, because sort and split would fail on it.
+            String value;
+            for (Map<String, String> dataRow : data) {
+                value = dataRow.get(title);
+                if (value != null && !group.contains(value)){
+                    group.add(value);
                 }
             }
             Collections.sort(group);
@@ -145,7 +152,7 @@
         }
 
         // Callers get a one-element array instead of an empty one when the column has no usable
-        // tokens.
+        // tokens, when every value in it is missing, or when title names no column.
         return new String[]{"null"};
     }
 
